Tapping a track a second time while it is still loading asks the preview player to start before it is ready. That is an invalid request and can leave the preview broken. A file that fails to load or play has a similar problem: its path stays remembered, so tapping it again tries to resume a failed player instead of loading the file afresh.

A tap during loading should cancel the upcoming playback, and another tap should ask for it again. After a failure, the next tap should reload the file. Completion callbacks on failure must keep arriving as they do now.

The player treats a call to play as a toggle whenever the path equals currentPath. That comparison carries more meaning than it can support. currentPath is assigned immediately after prepareAsync returns, and prepareAsync returns before the file is ready. So a matching path only means that loading was requested without an exception. It does not mean that the MediaPlayer is in a state where start is legal, yet the toggle assumes exactly that.

The first hole is the time between prepareAsync and the prepared callback. If the same path arrives then, isPlaying is false because nothing has started, so the code falls into the branch that installs the listener and calls start. MediaPlayer does not permit start while it is preparing. Depending on how the platform reports it, this either raises an IllegalStateException, which the surrounding catch prints, or pushes the player into its error state. In the second case the tap that was meant to stop a slow preview ruins the load that was under way.

The second hole is a failure that arrives later. The comment above the loading code says the path is cleared first so that an exception from reset, setDataSource or prepareAsync leads to a reload. That protection covers only exceptions thrown inside the call. A damaged file can pass all three and fail during the asynchronous work, when currentPath already holds its path. No error listener is installed in the loading sequence, so nothing clears it, and every further call with that path goes to start on a failed player. Only a different path or a release gets out of that.

Take a file at /music/a.mp3 that is slow to prepare, with two quick calls. Under the present lines the first call leaves currentPath at /music/a.mp3, and the second finds a match, gets false from isPlaying and calls start too early. Under the new lines the first call also sets preparing and startWhenPrepared to true. The second call reaches the preparing branch and turns startWhenPrepared to false without calling start. When the prepare finishes, preparedListener sets preparing to false, sees that no start is wanted and returns. A third call after that finds a prepared, silent player and starts it through the ordinary resume branch.

Now take /music/broken.mp3, which is accepted by prepareAsync but fails afterwards. Today currentPath remains /music/broken.mp3, so the next call tries start on the failed player. With the error listener in place, the failure sets currentPath to null and both flags to false. The next call no longer matches, so it resets the player, sets the data source and prepares again. If the file has been repaired or completed in the meantime, it plays; if not, it fails again cleanly, and each attempt is a real one.

For the tap during loading I consider simply ignoring it, which would avoid the illegal start with a single flag. But play is already a toggle: the first call asks for sound and the second asks for silence. Ignoring the second would let the preview begin just after the user asked it not to. Recording the wish and letting preparedListener honour it keeps the toggle's meaning, and a third tap during the same prepare naturally restores the start. Another option is to assign currentPath only in the prepared callback, but then a second tap would restart the load from scratch, which is neither a pause nor a resume.

The completion listener needs the same care. The existing rule is that pausing keeps the old listener and resuming installs the one passed in that call. I apply it to the pending start as well: withdrawing the start leaves the listener alone, while asking again installs the new one. The device music screen passes a lambda that selects an item by position, so the listener that eventually runs should belong to the tap that last asked for playback.

The return value of the error listener matters for the same screen. MediaPlayer runs the completion listener after an error if there is no error listener or if the error listener returns false. Since the loading code installs none today, failures currently end in the completion callback, and the screen probably relies on that to update its selection. I therefore return false. The state is cleared before that callback runs, so a completion listener that calls play again would also get a fresh load.

Clearing has to happen in three situations: before a new load, after an error and on release. The three values belong together, so I put them in one small method instead of repeating the assignments. I set the two flags just before prepareAsync, so that they are in place before any callback can look at them. If prepareAsync then throws, preparing stays true, but currentPath is null, so the toggle branch is never reached and the next load clears the flag first. A release during a prepare clears everything too, and the next play loads from the beginning.

I add no locking. The callbacks are delivered through a looper, normally that of the thread that created the player, and play is probably called from that same main thread. That still has to be checked if some caller previews from a background thread, but the present fields make the same assumption. The comments that describe the toggle, the prepared callback and currentPath also have to change, because each would otherwise promise something slightly untrue.

Tests should drive the callbacks by hand against a fake or shadowed MediaPlayer. Two calls before the prepared callback must produce no start, and three must produce exactly one, with the third call's completion listener installed. A call after a withdrawn start has finished preparing must start playback without another prepareAsync. After an error, the same path must trigger reset and prepareAsync again, and the error listener must return false. An ordinary single tap should still start once when the prepare finishes, and pause and resume should work as before.

@@ -1,13 +1,17 @@
 /*
  * Lazily created shared player for previewing audio files. A call to play with the current path
- * pauses playback or resumes it. A call with a different path resets the MediaPlayer, loads the
- * new file and prepares it asynchronously, and preparedListener starts playback once it is ready.
- * release frees the MediaPlayer and clears the path, so the next play builds a new one.
+ * pauses playback or resumes it; while that file is still being prepared, the call withdraws the
+ * pending start or asks for it again. A call with a different path resets the MediaPlayer, loads
+ * the new file and prepares it asynchronously, and preparedListener starts playback once it is
+ * ready, unless the start was withdrawn. errorListener forgets the path when the prepare or the
+ * playback fails, so the next play loads the file again. release frees the MediaPlayer and clears
+ * the path, so the next play builds a new one.
  */
 package editor.audio;
 
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.text.TextUtils;
 
@@ -17,18 +21,38 @@
 
 /**
  * One shared MediaPlayer for previewing files. currentPath is the file last passed to
- * setDataSource and prepareAsync without an exception.
+ * setDataSource and prepareAsync without an exception, or null once that file has failed or the
+ * player has been released.
  */
 public class MusicPlayer {
     public static final String TAG = "g";
     public static MusicPlayer instance;
     public MediaPlayer player;
     public String currentPath;
+    // True from prepareAsync until the prepare finishes or fails; only meaningful while
+    // currentPath is set.
+    private boolean preparing;
+    // Whether preparedListener should start playback; play toggles it during the prepare.
+    private boolean startWhenPrepared;
     /**
-     * Runs when the asynchronous prepare finishes; an IllegalStateException from start is logged
-     * and not rethrown.
+     * Runs when the prepare or the playback fails. Forgets the file, so a later play with the same
+     * path loads it again instead of calling start on a failed player. Returns false so that the
+     * completion listener still runs, as it does when no error listener is set.
+     */
+    private final OnErrorListener errorListener = (player, what, extra) -> {
+        clearLoadState();
+        return false;
+    };
+    /**
+     * Runs when the asynchronous prepare finishes and starts playback, unless the start was
+     * withdrawn in the meantime; an IllegalStateException from start is logged and not rethrown.
      */
     public OnPreparedListener preparedListener = player -> {
+        preparing = false;
+        if (!startWhenPrepared) {
+            return;
+        }
+
         try {
             player.start();
         } catch (IllegalStateException e) {
@@ -73,6 +97,10 @@
                     // passed in this call.
                     if (this.player.isPlaying()) {
                         this.player.pause();
+                    } else if (this.preparing) {
+                        // start is not allowed before the prepare has finished, so the call only
+                        // decides whether preparedListener will start playback.
+                        this.togglePendingStart(onCompletionListener);
                     } else {
                         this.player.setOnCompletionListener(onCompletionListener);
                         this.player.start();
@@ -80,11 +108,14 @@
                 } else {
                     // Cleared first, so if reset, setDataSource or prepareAsync throws, a later
                     // call with the same path reloads it instead of toggling.
-                    this.currentPath = null;
+                    this.clearLoadState();
                     this.player.reset();
                     this.player.setDataSource(path);
                     this.player.setOnPreparedListener(preparedListener);
+                    this.player.setOnErrorListener(errorListener);
                     this.player.setOnCompletionListener(onCompletionListener);
+                    this.preparing = true;
+                    this.startWhenPrepared = true;
                     this.player.prepareAsync();
                     this.currentPath = path;
                 }
@@ -105,8 +136,24 @@
 
             this.player.release();
             this.player = null;
-            this.currentPath = null;
+            this.clearLoadState();
         }
 
     }
+
+    // Withdraws the start that is waiting for the prepare, or asks for it again.
+    private void togglePendingStart(OnCompletionListener onCompletionListener) {
+        this.startWhenPrepared = !this.startWhenPrepared;
+        // As with pausing and resuming, only asking again installs the listener passed in.
+        if (this.startWhenPrepared) {
+            this.player.setOnCompletionListener(onCompletionListener);
+        }
+    }
+
+    // Forgets the current file, so the next play loads its file whatever the path is.
+    private void clearLoadState() {
+        this.currentPath = null;
+        this.preparing = false;
+        this.startWhenPrepared = false;
+    }
 }
